An artist search lists its matches purely by title, so an artist whose name begins with what was typed can sit below many that merely contain those letters. List artists whose title starts with the query first, then those where a later word starts with it, then the rest, alphabetically within each group. The show order stays chronological.

ARTISTS_SQL filters with Artists.title LIKE ? and the argument is bound as "%query%", so a hit anywhere in the title counts. The only ordering is Title COLLATE NOCASE, which takes no account of where the hit falls. With a short query the artist someone is typing towards can therefore end up at the bottom. For shows I leave the order alone: SHOWS_SQL sorts by date_start and time_start, and a festival programme reads best that way, so ranking by match position would scatter the days.

I want the ranking in the ORDER BY, not in a Kotlin sort after the cursor is read. The statement already does the case-insensitive title ordering, and a leading CASE key keeps that as the tie-breaker. The call binds a single argument, and I would rather not rely on QueryHelper.query taking more. SQLite's numbered parameter ?1 can be used repeatedly, and substr(?1, 2) turns "%query%" into "query%". Prefixing that with a percent sign and a space gives the later-word pattern. Because the constant goes through String.format, that literal percent has to be doubled. I assume QueryHelper passes the SQL through unchanged, which still has to be checked.

Take the query "ro" and the artists Aurora, DJ Rosa, Metro and Robin. Today they come out in exactly that order. With the new key Robin matches "ro%" and gets 0, DJ Rosa matches "% ro%" and gets 1, and Aurora and Metro get 2, so the list reads Robin, DJ Rosa, Aurora, Metro. The same four rows are returned, only their order differs.

An empty query binds "%%", whose remainder "%" matches every non-null title, so those all get 0 and stay in plain title order. A percent or underscore typed by the user remains a wildcard, in the ranking as well as in the filter. A later word counts only after a space, so one following a hyphen falls in the last group. The tag selection still lands between the LIKE and the ORDER BY. A test should pin the four-artist order, the empty query, a search with a selection, and the unchanged show order.

@@ -115,19 +115,25 @@
             "FROM ShowsExtended LEFT JOIN Venues ON Venues._id = ShowsExtended.venue_id WHERE ShowsExtended.object_title LIKE ?%s " +
             "ORDER BY ShowsExtended.date_start, ShowsExtended.time_start, Title COLLATE NOCASE"
         /**
-         * Every artist row gets ObjectType 2, and its ObjectId is the artist's _id.
+         * Every artist row gets ObjectType 2, and its ObjectId is the artist's _id. Titles that
+         * start with the query come first, then those with a later word that starts with it, then
+         * the rest, each group by case-insensitive title. ?1 is the "%query%" pattern, and substr
+         * drops its leading % to leave "query%". String.format turns the %% into a single %.
          */
         private const val ARTISTS_SQL = "SELECT Artists._id AS Id, 2 AS ObjectType, Artists._id AS ObjectId, Artists.title AS Title, " +
-            "Artists.subtitle AS Subtitle FROM Artists WHERE Artists.title LIKE ?%s ORDER BY Title COLLATE NOCASE"
+            "Artists.subtitle AS Subtitle FROM Artists WHERE Artists.title LIKE ?1%s " +
+            "ORDER BY CASE WHEN Artists.title LIKE substr(?1, 2) THEN 0 " +
+            "WHEN Artists.title LIKE '%% ' || substr(?1, 2) THEN 1 ELSE 2 END, Title COLLATE NOCASE"
 
         /** The shows or artists whose title holds [query], within the list's tag [selection]. */
         fun search(context: Context, query: String, shows: Boolean, selection: String?): ArrayList<ResultRow> {
-            // With selection "x = 1", the WHERE clause becomes "Artists.title LIKE ? AND x = 1",
+            // With selection "x = 1", the WHERE clause becomes "Artists.title LIKE ?1 AND x = 1",
             // placed before ORDER BY.
             val sql = String.format(if (shows) SHOWS_SQL else ARTISTS_SQL, selection?.let { " AND $it" } ?: "")
             val rows = ArrayList<ResultRow>()
             // The query is bound as "%query%", so a % or _ typed by the user acts as a LIKE
-            // wildcard. A null cursor leaves the list empty.
+            // wildcard. It is the only argument: ARTISTS_SQL ranks by it as well as filtering.
+            // A null cursor leaves the list empty.
             QueryHelper.query(GOSQLiteProvider.getInstance(context).getDatabase(), sql, "%$query%")?.use { cursor ->
                 while (cursor.moveToNext()) rows.add(ResultRow(cursor))
             }
